The Trap Enable panel gives itself a fixed height of 307 pixels, but its grid of check boxes continues well below that. At that size the lowest rows cannot be seen or clicked, so an operator cannot view or change those traps. Every check box should be reachable at the panel's present size, with the "Trap Enable" caption and frame staying in place. If the panel is given enough room, the whole grid should simply show. Position, size, labels, row spacing and the way other code creates the panel must stay as they are. A small shift of the grid within the frame is acceptable.

The panel contradicts itself. It sets its own size to 416 x 307, yet the row tops listed for the left column run from 16 down to 380, each box being 25 high. The last row therefore ends at 405, 98 pixels below the bottom edge. With a null layout nothing moves or shrinks to compensate: Swing clips children to their parent, so whatever lies past the edge is neither painted nor clickable.

Going through the row tops with the height of 307 shows how much is lost. The row at 283 ends at 308, so it loses one pixel and runs into the bottom line of the etched border. The rows at 307, 331, 356 and 380 start at or beyond the edge and are gone completely. In a two-column grid that makes eight check boxes an operator cannot get at.

This holds as long as the parent leaves the bounds alone. The program creates the panel in `AudioFaultTrapsPanel` with a plain `new TrapEnablePanel()`. Whether that parent later gives it a different size still has to be checked, but the panel should not depend on being rescued. Its own chosen size ought to give access to everything it contains.

The most obvious fix is to raise 307 to something above 405. I decide against it because the panel also fixes its position at (4, 5), and growing it by about a hundred pixels could overlap a neighbour or run off the bottom of the parent. That only moves the clipping one level up, and it would need a matching change in another class. Keeping the outer rectangle is the safer contract.

Squeezing the grid is no better. Sixteen rows starting at 16 in 307 pixels leave roughly 18 pixels per row, before allowing for the bottom border, which is tight for a check box with text. A third column would have to share 416 pixels with two columns that are already 162 wide each, so every box would have to become narrower and labels could be cut off. Scrolling keeps the box sizes and the spacing.

So the boxes move onto an inner panel, `checkBoxPane`, shown through a `JScrollPane` that sits inside the titled border. The outer panel switches to `BorderLayout` with the scroll pane in the centre. I prefer that to placing the scroll pane by hand, because it respects the border's insets and follows whatever size a parent assigns. The caption belongs to the outer panel, so it stays put while the rows move.

The inner pane keeps the null layout, which lets the existing box coordinates stand. A null layout cannot report how big its content is, however, and a scroll pane asks its view for a preferred size to decide whether scroll bars are needed. I therefore set it explicitly to 359 x 421: the grid ends at x=345 and y=405, and I add 14 pixels on the right and 16 below to mirror the margins on the left and at the top.

For the row at y=380 the result is now different. Today it starts 73 pixels below the panel's bottom edge. With the scroll pane, if the visible height is E, the furthest scroll offset is 421 - E, so the row appears at E - 41 and ends at E - 16. It is fully visible with a 16 pixel margin beneath it, whatever E happens to be, as long as it is at least 41.

The row at y=16 shows the one visual side effect. Today that 16 is measured from the outer corner of the panel, caption included. Under the new arrangement it is measured from the inner pane, which starts below the caption, so the grid sits lower by the border's top inset and further right by its left inset. I accept that shift rather than rework every coordinate; the rows keep their distances from each other.

Horizontally there should be no new scroll bar at the usual size. The pane wants 359 of the 416 pixels, which leaves 57 for the border's side insets and a vertical scroll bar, and that is comfortable in the common look and feels. If a parent makes the panel larger than the pane needs, the default policy hides both bars and the viewport stretches the pane, with the boxes still anchored at its top left.

A few defaults of the scroll pane need adjusting. Its own border would draw a second frame inside the etched one, so I replace it with an empty border. I also make the scroll pane, its viewport and the inner pane non-opaque, so that any background of the outer panel still shows behind the boxes. The vertical unit increment is 1 pixel for a plain panel view, which is painfully slow, so I set it to 24, about one row.

I considered scrolling a box into view whenever it gains focus, which would help someone tabbing through the grid. A mouse press also gives focus, though, so a half-visible box could slide out from under the pointer between press and release and miss its click. Tabbing to a hidden box is no worse than today, and the scroll pane's usual page keys work while a box inside it has focus, so I leave this out.

What other code may notice is the containment. The box fields keep their names and types, so direct access by name still works, but the boxes become children of `checkBoxPane`, and the outer panel has the scroll pane as its only child. If the base class or the configuration code gathers controls by looking at direct children only, it would miss them. It probably descends through nested panels, since this panel is itself embedded in another, but that has to be checked. A parent with a layout manager would also receive a preferred size derived from the grid, where there is no layout manager to supply one today.

A test should construct the panel, confirm its bounds are still (4, 5, 416, 307), and check that `checkBoxPane` holds 32 components whose bounds all fit inside its preferred size. After laying out the panel and its nested containers, it should scroll to the bottom and assert that the rows at 380 fall within the viewport's visible rectangle. A second case with a much taller panel should find the vertical scroll bar hidden. The comments describing null layout and coordinates on the outer panel have to change too, since they would otherwise mislead the next reader.

@@ -3,7 +3,7 @@
  * its own class: loss of audio, silence and over for channels 1 to 8, and phase reversal and mono
  * for the channel pairs 1-2, 3-4, 5-6 and 7-8. Field initializers create every box before the
  * constructor body runs, and the constructor then calls jbInit. jbInit sets the border and size,
- * switches to absolute positioning, adds each box, places it on a two-column grid of 16 rows, and
+ * installs a scroll pane, places each box inside it on a two-column grid of 16 rows, and
  * takes its text from the box's own getComponentLabel. The panel keeps no state beyond these
  * components and the border, and never reads or writes whether a box is checked.
  */
@@ -43,11 +43,14 @@
 import com.quasaria.prod.config.basecmp.agent.OV.AudioFaultTraps.TrapEnable.PhaseReversalLevel56_TrapEnable_AudioFaultTraps_OV_CheckBox;
 import com.quasaria.prod.config.basecmp.agent.OV.AudioFaultTraps.TrapEnable.PhaseReversalLevel78_TrapEnable_AudioFaultTraps_OV_CheckBox;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -116,6 +119,16 @@
     AudioMono34_TrapEnable_AudioFaultTraps_OV_CheckBox audioMono34_TrapEnable_AudioFaultTraps_OV_CheckBox = new AudioMono34_TrapEnable_AudioFaultTraps_OV_CheckBox();
     AudioMono56_TrapEnable_AudioFaultTraps_OV_CheckBox audioMono56_TrapEnable_AudioFaultTraps_OV_CheckBox = new AudioMono56_TrapEnable_AudioFaultTraps_OV_CheckBox();
     AudioMono78_TrapEnable_AudioFaultTraps_OV_CheckBox audioMono78_TrapEnable_AudioFaultTraps_OV_CheckBox = new AudioMono78_TrapEnable_AudioFaultTraps_OV_CheckBox();
+    /**
+     * Holds the 32 boxes at the fixed coordinates jbInit gives them. It has no layout manager to
+     * work out its size, so jbInit also sets the preferred size that the scroll pane relies on.
+     */
+    JPanel checkBoxPane = new JPanel();
+    /**
+     * Shows checkBoxPane inside the titled border, with scroll bars only when the grid does not
+     * fit. It must be declared after checkBoxPane, because initializers run in textual order.
+     */
+    JScrollPane checkBoxScrollPane = new JScrollPane(checkBoxPane);
 
 
     /**
@@ -139,19 +152,19 @@
     }
 
     /**
-     * Configures the panel in a fixed order: border, own bounds and minimum size, null layout,
-     * then it adds all 32 boxes, gives each one its bounds, and finally sets its text. With a
-     * layout manager installed, the setBounds calls below would be overwritten at the next layout
-     * pass, so the null layout is what makes the hand-set grid hold. Calling it a second time
+     * Configures the panel in a fixed order: border, own bounds and minimum size, scroll pane,
+     * then it adds all 32 boxes to checkBoxPane, gives each one its bounds, and finally sets its
+     * text. With a layout manager on checkBoxPane, the setBounds calls below would be overwritten
+     * at the next layout pass, so its null layout makes the hand-set grid hold. Calling it again
      * re-adds the same instances, which Swing moves within the container rather than duplicating,
      * and it replaces the border.
      */
     public void jbInit() throws Exception
     {
         // Etched border with a white highlight and a mid-grey (134, 134, 134) shadow, captioned
-        // "Trap Enable". Under a null layout the children are not shifted by the border's insets,
-        // so their coordinates below are measured from the panel's outer top-left corner, caption
-        // area included.
+        // "Trap Enable". The scroll pane is laid out inside the border's insets, so the caption
+        // stays in place while the boxes scroll, and the box coordinates below are measured from
+        // the top-left corner of checkBoxPane.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Trap Enable");
         this.setBorder(titledBorder1);
         // Places the panel at (4, 5) with a size of 416 x 307 in its parent's coordinates. This
@@ -161,45 +174,58 @@
         // A minimum of 10 x 10 lets a parent layout manager that honours minimum sizes shrink the
         // panel almost to nothing, instead of stopping at a size its children would need.
         this.setMinimumSize(new Dimension(10, 10));
-        // Absolute positioning: each child is shown exactly at the rectangle given to it by
-        // setBounds. A child added without setBounds keeps a zero size and does not appear.
-        this.setLayout(null);
+        // The scroll pane fills the area inside the border at whatever size the panel has. It gets
+        // no frame of its own, and the panel's background shows through behind the boxes.
+        this.setLayout(new BorderLayout());
+        this.add(checkBoxScrollPane, BorderLayout.CENTER);
+        checkBoxScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        checkBoxScrollPane.setOpaque(false);
+        checkBoxScrollPane.getViewport().setOpaque(false);
+        checkBoxPane.setOpaque(false);
+        // One scroll step moves about one row instead of the default single pixel.
+        checkBoxScrollPane.getVerticalScrollBar().setUnitIncrement(24);
+        // Absolute positioning: each box is shown exactly at the rectangle given to it by
+        // setBounds. A box added without setBounds keeps a zero size and does not appear.
+        checkBoxPane.setLayout(null);
+        // The grid ends at x=345 and y=405; the rest repeats its left margin of 14 and its top
+        // margin of 16. Boxes placed beyond this size could not be scrolled to.
+        checkBoxPane.setPreferredSize(new Dimension(359, 421));
         // Null constraints are ignored under a null layout. Adding a box does not set its size or
         // position, so every add here must be matched by a setBounds call below. The add order
         // gives each box its index in the container, and the later steps do not depend on that
         // order.
-        this.add(lossOfAudioCH1_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH2_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH3_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH4_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH5_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH6_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH7_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH8_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH1Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH2Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH3Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH4Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH5Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH6Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH7Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH8Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH1Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH2Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH3Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH4Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH5Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH6Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH7Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH8Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(phaseReversalLevel12_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(phaseReversalLevel34_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(phaseReversalLevel56_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(phaseReversalLevel78_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioMono12_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioMono34_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioMono56_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioMono78_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(lossOfAudioCH1_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(lossOfAudioCH2_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(lossOfAudioCH3_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(lossOfAudioCH4_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(lossOfAudioCH5_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(lossOfAudioCH6_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(lossOfAudioCH7_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(lossOfAudioCH8_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH1Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH2Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH3Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH4Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH5Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH6Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH7Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH8Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH1Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH2Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH3Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH4Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH5Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH6Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH7Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioCH8Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(phaseReversalLevel12_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(phaseReversalLevel34_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(phaseReversalLevel56_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(phaseReversalLevel78_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioMono12_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioMono34_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioMono56_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
+        checkBoxPane.add(audioMono78_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
         // Left column at x=14, each box 162 wide and 25 high. Row tops run 16, 40, 65, 89, 113,
         // 137, 162, 186, 210, 234, 259, 283, 307, 331, 356, 380, stepping by 24 or 25 pixels, so
         // neighbouring 25-pixel rows either sit flush or overlap by one pixel. For example, row 1
